When an update is forced, the sheet can't be dismissed, yet it still opens at its collapsed peek height and shows a drag handle. The handle invites a swipe that cannot close it, and part of the notes may be cut off. Forced prompts should open fully expanded with no handle.

In setupDialog, the only configuration the behavior gets is the dismiss-on-hide callback. The only visual difference in forced mode is that btnCancel becomes INVISIBLE. The sheet keeps the behavior's default, which is probably the collapsed peek state. For a long changelog, that means only part of the prompt shows at first. vHandler, the drag handle, is looked up but never touched. A user facing a prompt they cannot dismiss therefore sees a handle that suggests it can be dragged away, and may have to drag the sheet up to reach the confirm button. For optional updates this is fine, because the sheet can be dismissed. For forced ones it is awkward.

I want two changes, both keyed on forceUpdate alone. Where the callback is attached, inside the existing sheetBehavior != null check, a forced update also gets setSkipCollapsed(true) and setState(STATE_EXPANDED). Calling setState before the sheet is laid out only records the target state, and that is what I want here. I keep this inside the null check so a missing behavior still skips configuration, the same as the callback. I considered locking dragging entirely, but hideability already follows the cancelable flag that onCreate sets, and setSkipCollapsed plus the expanded state cover the visible problem without depending on newer behavior APIs.

In the existing forceUpdate branch, vHandler becomes INVISIBLE next to btnCancel, and the else branch makes it VISIBLE. I use INVISIBLE rather than GONE for the same reason the comment gives for the cancel button: the rest of the sheet should not shift between forced and optional layouts. That comment needs to cover both views now. vHandler is not null-checked, which matches how every other view from the layout is used.

Example: with forceUpdate true, the sheet currently opens collapsed with a visible handle. After the change it opens expanded, the handle is hidden, and dragging down never settles in the collapsed state. With forceUpdate false, the state and handle stay exactly as before. A test should check that the behavior state is STATE_EXPANDED and the handle is invisible for a forced instance, and that neither changes for an optional one.

@@ -107,6 +107,12 @@
         if (sheetBehavior != null) {
             // 底部表
             sheetBehavior.setBottomSheetCallback(bottomSheetCallback);
+            // A forced update cannot be dismissed, so it opens fully expanded and never rests in
+            // the collapsed peek state; the whole prompt stays on screen.
+            if (forceUpdate) {
+                sheetBehavior.setSkipCollapsed(true);
+                sheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+            }
         }
 
         appHelper = RetrofitClient.createApiService(getContext());
@@ -137,11 +143,14 @@
         // give "L V"; a null versionName prints as "null".
         tvVersionName.setText(ss + " " + versionName);
         if (forceUpdate) {
-            // INVISIBLE keeps the cancel button's space in the layout, so the rest of the sheet
-            // does not shift between forced and optional updates.
+            // INVISIBLE keeps the cancel button's and drag handle's space in the layout, so the
+            // rest of the sheet does not shift between forced and optional updates. The handle is
+            // hidden because a forced sheet cannot be dragged away.
             btnCancel.setVisibility(View.INVISIBLE);
+            vHandler.setVisibility(View.INVISIBLE);
         } else {
             btnCancel.setVisibility(View.VISIBLE);
+            vHandler.setVisibility(View.VISIBLE);
         }
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
